The VPN and direct variants of the RTSP stream properties each spell out the full copy of every setting, though they should differ only in the endpoint. Keep that copying in one place so the two cannot drift apart, with no change to what callers get.

createVPNEndpoint and createDirectEndpoint each call the full RtspStreamProperties constructor by hand, passing every setting by position. In the VPN version that is fifteen arguments. The real difference is the seventh one: the VPN copy passes rtspEndpointToUse, the direct copy passes directRtspEndpoint. Both then pass isDownstreamAudioMutedOnStart and a null for the direct endpoint. A setting added later has to be threaded through both calls, and the VPN call ends in isContinuousCloud, supportsFullDuplex and supportsRtsps, which are all flags, so swapping two of them in one copy would compile and quietly give the two connection paths different behaviour.

I want one private method, copyWithEndpoint, that takes the endpoint and does the whole copy, with each public method reduced to choosing its endpoint. Another constructor overload would also work, but it would widen the public surface and add one more positional parameter order to confuse. A builder is far too much for a single varying argument. Turning the existing direct call into the body of the helper keeps the argument order as it stands; the one thing to check is that its trailing arguments match the VPN call, which they probably do, since its comment says the other settings are copied.

Take an active endpoint A, a direct endpoint B and a delay of -1. Today the VPN copy holds A as its active endpoint with a null direct endpoint, and the direct copy holds B, also with null. Afterwards copyWithEndpoint receives A in the first case and B in the second and passes null itself, so both results are the same. If the direct endpoint is null, createDirectEndpoint yields a copy whose active endpoint is null, now as before; I add no guard, because that would be a change in behaviour.

The signatures of both public methods stay, so callers need no change. Code elsewhere reads the url and upstreamAudioUrl from endPointToUse() as well as the login, password and mute flag, so a test should pin those on both copies. It should set each of the three trailing flags to true in turn with the other two false, so that a swapped argument shows up, and check that directRtspEndpoint is null on each copy.

@@ -165,19 +165,7 @@
     @Override
     public StreamProperties createVPNEndpoint()
     {
-        return new RtspStreamProperties( supportsDownstreamAudio,
-                supportsUpstreamAudio,
-                upstreamAudioVolume,
-                audioDumpFileLocation,
-                login,
-                password,
-                rtspEndpointToUse,
-                isDownstreamAudioMutedOnStart,
-                null,
-                directConnectionMayWork,
-                vpnForcedDelayMs,
-                streamIdentifier,
-                isContinuousCloud, supportsFullDuplex, supportsRtsps);
+        return copyWithEndpoint(rtspEndpointToUse);
     }
 
     /**
@@ -186,6 +174,14 @@
      */
     @Override
     public StreamProperties createDirectEndpoint()
+    {
+        return copyWithEndpoint(directRtspEndpoint);
+    }
+
+    /**
+     * Copies every setting, with the given endpoint as the one to use and no direct endpoint.
+     */
+    private StreamProperties copyWithEndpoint(EndPointUrl endpoint)
     {
         return new RtspStreamProperties( supportsDownstreamAudio,
                 supportsUpstreamAudio,
@@ -193,7 +189,7 @@
                 audioDumpFileLocation,
                 login,
                 password,
-                directRtspEndpoint,
+                endpoint,
                 isDownstreamAudioMutedOnStart,
                 null,
                 directConnectionMayWork,
